When the full-screen player is recreated by the system, playback jumps back to where this screen first started, not to where the user had got to. The saved state should keep the real progress, and a recreated screen should resume from it.

The saved state stores `playTime`, but that field only holds the starting position from the intent's "playtime" extra. Nothing updates it while the video plays, so the player's progress is never saved. The restore side has a second gap. `onRestoreInstanceState` only copies the bundle values into the fields. It probably runs after `initViews` has already called `init` and sought to the intent's value, and nothing acts on the restored `playTime`. So even a correct saved value would be ignored.

I want to save what the player reports as its current position, the same call `finish` uses for its result. Then, on restore, I seek `videoView` to the restored value. I could instead make `initViews` prefer the saved bundle. But `initViews` gets no bundle, and the restore callback already has the values in hand, so seeking there is the smallest change that works. `onPause` pauses the player, but the platform does not guarantee that it runs before state is saved, so the position read at save time may not be where playback actually stopped.

I guard both sides on `videoView`, as `finish` does. If the view was never found, saving falls back to `playTime` and restoring does no seek. The extras behave as before, and so does the first launch, because `onRestoreInstanceState` is not called without saved state. A live stream (urlType 1) is treated the same way `init` already treats it: it is sought to the stored time with no special case. A test should check that after playing forward and recreating the activity, the bundle's "playtime" equals the player's progress and the player resumes there.

Take an example where the screen is opened with playtime 30000 and the user watches to 95000 before the system recreates the activity. Today the bundle holds 30000. `init` seeks to the intent's 30000, restore just sets the field to 30000, and playback resumes at 30000. With the change, the bundle holds 95000, `init` still seeks to 30000 first, and restore then seeks to 95000. Playback resumes where the user left off.

@@ -178,6 +178,11 @@
         urlType = savedInstanceState.getInt("urlType", 0);
         playTime = savedInstanceState.getLong("playtime", 0);
         position = savedInstanceState.getInt("position", -1);
+        // init has already run from the intent extras by the time the state is restored, so the
+        // player is moved to the saved progress here.
+        if (videoView != null) {
+            videoView.seekTo(playTime);
+        }
     }
 
     @Override
@@ -186,9 +191,13 @@
         outState.putInt("urlType", urlType);
         outState.putInt("position", position);
         outState.putString("url", videoUrl);
-        // The saved playtime is the starting value from the intent, not the player's progress at
-        // the time of saving.
-        outState.putLong("playtime", playTime);
+        // The saved playtime is the player's progress at the time of saving, so that a recreated
+        // screen resumes where playback stopped rather than where it started.
+        long savedTime = playTime;
+        if (videoView != null) {
+            savedTime = PlayerManager.getInstance(tag).getCurrentPosition();
+        }
+        outState.putLong("playtime", savedTime);
     }
 
     @Override
